Opening the friend request dialog always presets recipients from the comma-separated id string. An empty string still yields one blank id, and spaces after commas end up inside the ids. Callers should be able to pass no ids so the player picks friends, and spaced lists should work.

Today recallFriends builds its recipient list with Arrays.asList(friendIDs.split(",")) and always passes it to setRecipients. Java's split never returns an empty array for an empty input, so "" becomes a list containing one empty string. The dialog is then asked to address a nonexistent recipient instead of letting the player choose. The comment above that line also admits that "123, 456" keeps a leading space on the second id, which is an easy mistake for script callers to make.

What I want is one rule. The string is a comma-separated list of ids. Whitespace around each id is ignored and blank entries are dropped. If nothing is left, no recipients are preset at all, so the game request dialog probably falls back to its own friend selector. I'd rather keep the single String parameter than add a second entry point for the no-recipient case. Callers on the script side already pass a string, and an empty string is the natural way for them to say "none". I build the list into an ArrayList while trimming and filtering, and that needs a new java.util import. The GameRequestContent builder is kept in a local variable so setRecipients is only called when the list is non-empty. Title, message, the callback registration, and the canShow/true/false handling stay exactly as they are.

Examples: "id1,id2" gives ["id1","id2"] before and after, so existing callers see no difference. "123, 456" gives ["123"," 456"] today and ["123","456"] afterwards. "" gives [""] today and, after the change, no recipients are set. The same goes for inputs like " , ", which today produce [" "," "]. A trailing comma such as "id1," gives ["id1"] both ways, because split already drops trailing empties. Now ",id1" also gives ["id1"] instead of ["","id1"].

The old comment about no trimming becomes false, so I rewrite it to describe the new behaviour. A test should keep the "id1,id2" case returning true. It should add a case where an empty id string still shows the dialog, and a spaced list whose recipients come out trimmed, if the test harness can capture the built content.

@@ -29,6 +29,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -225,14 +226,23 @@
         GameRequestDialog gameRequestDialog = new GameRequestDialog(_activity);
         gameRequestDialog.registerCallback(callbackMgr, new FacebookRecallCallback() );
 
-        // The ids are split on commas with no trimming. For example, "123,456" gives
-        // ["123","456"], while "123, 456" leaves a leading space on the second id.
-        List<String> friendlist = Arrays.asList(friendIDs.split(","));
-        GameRequestContent content = new GameRequestContent.Builder()
+        // The ids are split on commas, trimmed, and blank entries are dropped. For example,
+        // "123, 456" gives ["123","456"]. When no ids remain (e.g. ""), no recipients are preset
+        // and the player chooses friends in the dialog.
+        List<String> friendlist = new ArrayList<>();
+        for( String id : friendIDs.split(",") ) {
+            String trimmedId = id.trim();
+            if( !trimmedId.isEmpty() ) {
+                friendlist.add(trimmedId);
+            }
+        }
+        GameRequestContent.Builder contentBuilder = new GameRequestContent.Builder()
                 .setTitle(message)
-                .setMessage(data)
-                .setRecipients(friendlist)
-                .build();
+                .setMessage(data);
+        if( !friendlist.isEmpty() ) {
+            contentBuilder.setRecipients(friendlist);
+        }
+        GameRequestContent content = contentBuilder.build();
 
         // As with the share dialogs, false means nothing was shown and no callback will fire.
         if( gameRequestDialog.canShow( content ) ) {
